Let the suggestion list be refreshed in one step when the user types. Today the adapter's list and its search keyword are replaced separately, and neither replacement tells RecyclerView anything. Rows already on screen keep old entries and old highlighting unless the caller also announces the change. Callers should be able to hand over new suggestions together with the keyword they belong to. Rows that stay should be kept, with their highlighting refreshed only if the keyword changed, while dropped, new and moved rows are announced as such. The existing separate setters must go on working silently, as they do now.

The adapter holds two pieces of state that belong together: the suggestions in dataSet and the searchKeyword used for match highlighting. They are replaced through setDataSet and setSearchKeyword, and both are plain assignments. The comment in setDataSet says it swaps the list without notifying RecyclerView, and the field comment says setSearchKeyword does not rebind visible rows. A caller reacting to a keystroke therefore has to make two calls and then work out a notification itself.

Take a list of three suggestions, "shoes", "shirt" and "sharp", shown for the keyword "sh". The user types one more letter, and the answer for "shi" is "shirt" and "shipping". With the present lines, setDataSet and setSearchKeyword store the new values and nothing else happens. The screen still shows three rows highlighted for "sh", while the adapter already holds two entries and "shi". If the caller forgets to notify, that mismatch stays until something else forces a bind.

The obvious cure is to make both setters call notifyDataSetChanged. I don't want that, because existing callers probably notify after setting, and they would then get a second announcement. Calling the setters one after the other would also announce a state in which the new list is paired with the old keyword. So the setters stay silent, and I add updateSuggestions, which takes the list and the keyword together and announces the result once.

For the announcement itself, a full refresh on every keystroke would be correct but wasteful, since successive answers for a growing keyword tend to overlap. DiffUtil comes with the RecyclerView library the adapter already builds on, and it yields the removals, insertions, moves and changes directly. Suggestion lists are short, so computing the difference on the calling thread should be acceptable.

Two rows count as the same suggestion when they are equal. The entries are keyword messages and category groups, whose equality is probably by value; that is worth checking. If a type only has identity equality, the outcome is still right, just less economical: a freshly parsed entry would be announced as a removal plus an insertion. Since equal entries have equal data, the only thing that can make a kept row look different is the keyword, so its contents count as unchanged exactly when the keyword is unchanged.

In the example above, the new method removes "shoes" and "sharp", inserts "shipping", and marks "shirt" as changed because "sh" became "shi". If the same three entries arrived again with "sh", nothing would be announced at all. If they arrived with "shi" instead, all three would be rebound and none would be inserted or removed.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker on every letter. Giving the change a payload lets that animator reuse the holder in place. The payload carries no information for the bind: RecyclerView's standard payload overload hands over to the ordinary two-argument bind, so a kept row still goes through the full bind with the new keyword. A subclass that overrides the payload overload would be the exception, and I think that is unlikely.

The main hazard with a diff is its starting point. It is only valid against the rows RecyclerView currently knows, and the silent setters can move dataSet away from those. A diff against the wrong base can dispatch counts that do not add up, which RecyclerView answers with an inconsistency exception. I therefore keep a copy, announcedRows, taken each time updateSuggestions runs, and both setters clear it. Clearing it in setSearchKeyword matters as well: after a silent keyword change, an update with that same keyword would otherwise see no difference and leave the old highlighting on screen.

The copy also guards against a caller altering its list in place, because the adapter keeps the caller's own instance. Before diffing I compare announcedRows with dataSet. If they are not equal, the list has moved since the last update, and the method falls back to notifyDataSetChanged. That covers passing the same mutated instance again, where comparing the list with itself would find nothing to announce. The same fallback applies to the first call, since announcedRows starts out null and I leave the constructor alone.

Order matters inside the method. The diff has to be computed while searchKeyword still holds the old value, then the three fields are assigned, and only then is the result dispatched, so that any bind it triggers reads the new state. The keywords are compared with Objects.equals, so a null keyword causes no trouble. A null list would fail while being copied, before any field has changed, and an empty list simply removes every row.

One visible effect remains for callers to judge. When new rows are inserted above the first visible one, RecyclerView tends to hold its scroll anchor, so a better match placed at the top may sit just out of view. Whether to scroll back up is a decision for the screen, which owns the RecyclerView, so the adapter does not attempt it.

Tests should register an adapter data observer and pin a few things down. The first update reports a full refresh, and a second with an equal list and equal keyword reports nothing. A keyword change alone reports changes with a payload for every row. The "sh" to "shi" case ends with two rows and one changed survivor. An update after setDataSet, after setSearchKeyword, or after changing the list in place reports a full refresh, and the two setters on their own report nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api_j.ApiJ;
@@ -17,6 +18,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,9 +28,15 @@
 public abstract class SearchAutoFillRecyclerViewAdapter extends RecyclerView.Adapter<SearchAutoFillViewHolder> {
     private List<? extends Object> dataSet;
     /**
-     * Passed on every bind for match highlighting. setSearchKeyword does not rebind visible rows.
+     * Passed on every bind for match highlighting. setSearchKeyword does not rebind visible rows,
+     * updateSuggestions does.
      */
     private String searchKeyword;
+    /**
+     * Copy of the rows last announced by updateSuggestions. Null before the first such call and
+     * after either plain setter, when the rows on screen may no longer match the fields.
+     */
+    private List<Object> announcedRows;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     public static final int KEYWORD = 1;
@@ -67,8 +75,9 @@
     }
 
     public final void setDataSet(List<? extends Object> list) {
-        // Swaps the list without notifying RecyclerView.
+        // Swaps the list without notifying RecyclerView. updateSuggestions does both.
         this.dataSet = list;
+        this.announcedRows = null;
     }
 
     public final String getSearchKeyword() {
@@ -77,6 +86,31 @@
 
     public final void setSearchKeyword(String str) {
         this.searchKeyword = str;
+        this.announcedRows = null;
+    }
+
+    /**
+     * Replaces the suggestions together with the keyword they belong to and notifies RecyclerView.
+     * Rows present in both lists are kept, and are rebound only if the keyword changed.
+     */
+    public final void updateSuggestions(List<? extends Object> list, String keyword) {
+        List<Object> newRows = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = null;
+        // A diff is only valid against the rows RecyclerView knows. The list may also have been
+        // altered in place since it was announced.
+        if (this.announcedRows != null && this.announcedRows.equals(this.dataSet)) {
+            boolean keywordChanged = !Objects.equals(this.searchKeyword, keyword);
+            diff = DiffUtil.calculateDiff(
+                    new SuggestionDiffCallback(this.announcedRows, newRows, keywordChanged));
+        }
+        this.dataSet = list;
+        this.searchKeyword = keyword;
+        this.announcedRows = newRows;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -104,6 +138,46 @@
         return new SearchAutoFillViewHolder(Objects.requireNonNull(v));
     }
 
+    private static final class SuggestionDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        private static final Object HIGHLIGHT_PAYLOAD = new Object();
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final boolean keywordChanged;
+
+        SuggestionDiffCallback(List<Object> oldRows, List<Object> newRows, boolean keywordChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.keywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched rows are equal, so only the highlighting can differ.
+            return !this.keywordChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return HIGHLIGHT_PAYLOAD;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
